Wrapping an existing native class break currently allocates a second, blank native object and destroys it straight away. That is wasted work on every wrap, and if the allocation fails the handed-over handle is never owned or freed. Wrapping should only take ownership of the given handle.

createCoreClassBreakFromHandle is meant to adopt a handle that native code has already produced, but the way it gets an instance is the default constructor, and that constructor calls nativeCreate. So every non-zero handle costs one native allocation and one nativeDestroy before the real handle is stored. The element conversion, cloning and JSON parsing all come through this factory, so ordinary reads pay for it too.

The waste is the smaller half. The incoming handle has no owner until the last assignment. If nativeCreate or nativeDestroy throws before that, the wrapper never receives the handle, and the caller, which typically passes a native result straight in, has nothing left to free it with. Take 0x5000 as the incoming handle. Today nativeCreate returns, say, 0x7000, that object is destroyed, and only then does mHandle become 0x5000; a throw in between leaks 0x5000. With the new lines mHandle is 0x5000 from construction and no other native object exists at any point. An incoming 0 gives null both before and after.

I considered wrapping the existing steps in a try block that destroys the incoming handle on failure, but that keeps the pointless allocation and adds a cleanup path that is hard to exercise. A constructor that just stores the handle removes the cause. I keep it private, because a public one taking a bare long would let callers skip the zero check and build a wrapper around nothing. The factory stays the single entry point, with the same signature and the same null result. A long parameter does not clash with the no-argument constructor, which still creates a fresh object for anyone who wants one.

The factory's comment explains the destroy step, so it has to change, and the header's count of three constructors should now say public. A test should pin down that a wrapped non-zero handle is returned unchanged by getHandle and that 0 yields null; checking that nativeCreate is not called probably needs a stubbed native library.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native class-break object behind a long handle. The object holds a label, a description,
  * a min/max value range, a symbol and alternate symbols, and each property accessor forwards that
- * handle to a static native method. Objects come from the three constructors or from
+ * handle to a static native method. Objects come from the three public constructors or from
  * createCoreClassBreakFromHandle when native code hands back an existing handle; clone and
  * fromJSON both route through that factory. Strings go in as Java Strings and come back as UTF-8
  * byte arrays. The native object is released once, by whichever of dispose, close or the finalizer
@@ -46,6 +46,14 @@
         mHandle = nativeCreate();
     }
 
+    /**
+     * Takes ownership of an existing native object without creating one. Private so that callers
+     * go through createCoreClassBreakFromHandle, which filters out a handle of 0.
+     */
+    private CoreClassBreak(long handle) {
+        mHandle = handle;
+    }
+
     static {
         // Runs when the class is initialized, so it comes before any constructor or static native
         // call made through this class.
@@ -93,17 +101,13 @@
     private static native long nativeFromJSON(String json);
 
     /**
-     * Adopts a handle that native code already produced. The default constructor has just
-     * allocated a fresh native object, so that object is destroyed before its handle is
-     * overwritten; otherwise it would never be freed. A handle of 0 yields null, not a wrapper
-     * around nothing.
+     * Adopts a handle that native code already produced; no other native object is created along
+     * the way. A handle of 0 yields null, not a wrapper around nothing.
      */
     public static CoreClassBreak createCoreClassBreakFromHandle(long handle) {
         CoreClassBreak result;
         if (handle != 0L) {
-            result = new CoreClassBreak();
-            if (result.mHandle != 0L) nativeDestroy(result.mHandle);
-            result.mHandle = handle;
+            result = new CoreClassBreak(handle);
         } else {
             result = null;
         }
